There is no way to ask which users are currently in a group. One finder returns everyone flagged as joined, including people who joined and later left. The other returns everyone not flagged as left, including people who never joined. A caller who wants the real current membership has to fetch one list and filter it by hand. Membership rows also offer no single check for "this person is in the group right now".

Add a query for members who have joined and not left, a cheap count of them, and a matching per-member check. Existing finders and their results stay as they are.

Each membership row carries two independent booleans, hasJoined and hasLeft. upsertMember overwrites both on every call, and createMember resets both to false. The finders each filter on only one of them. findJoinedMembers matches group.groupId and hasJoined true, whatever hasLeft says. findLeftMembers matches group.groupId and hasLeft false, whatever hasJoined says. So neither answers the question "who is in the group now". That needs both conditions at once.

Take three rows in one group. A has joined=true and left=false. B has joined=true and left=true. C has joined=false and left=false. findJoinedMembers returns A and B. findLeftMembers returns A and C. Only A is really a current member, and today a caller has to intersect one of these lists by hand, in memory, to get it. With the new finder the same three rows give just A, and the count gives 1.

I leave the two existing finders alone. StatusUpdate builds its list from findJoinedMembers, and Group.toJson builds its receiver list from findLeftMembers. Narrowing either one would quietly change who gets status updates or who appears in the group payload. A separate query is the safe shape. It mirrors its siblings: same null-realm fallback to the default instance, same group.groupId match, and one more equalTo joined with and(), so Realm does the filtering.

The count is a second static method on the same predicate that ends in RealmQuery.count(). It returns a long. A caller that only needs a size, for example to show how many participants a group has, then does not wrap every row in an ArrayList. I keep the two predicates written out the same way in both methods so they cannot drift apart without it being obvious.

For a single row I add an instance check that returns isJoined() && !hasLeft(). It goes through the existing accessors rather than the raw fields, like the other public getters do. Otherwise it would bypass the proxy path that the Value/assign pairs exist for. For A, B and C above it gives true, false and false, which agrees with the query.

There are a few edge cases. A row whose group link is null never matches group.groupId. upsertMember leaves that link null when Group.findGroup finds nothing, so such rows are left out here exactly as they are left out of the existing finders. A row written by createMember has both flags false, so it does not count as active until a later upsert or setJoined call sets hasJoined. A null groupId behaves as it does in the sibling queries. Passing a null realm opens the default instance just as they do.

Two comments need mending. The field comment says each finder filters on one of the two flags, which stops being true once a finder filters on both. I reword it to say which finder uses which flag. The findJoinedMembers comment should point readers at the new query, since its "whatever their hasLeft flag" is exactly the trap the new query avoids. No stored field, JSON shape or existing result changes.

A test should create the three rows above under one group id and one more active row under another group id. It should assert that the new finder returns only A and that the count is 1 for the first group. It should check that findJoinedMembers and findLeftMembers still return {A, B} and {A, C}. It should also check the instance check on each of the three rows. One more case is worth pinning down: after upsertMember flips A's hasLeft to true, both the finder and the count for that group drop to empty and 0.

@@ -34,8 +34,8 @@
     private String compositeKey;
 
     /**
-     * hasJoined and hasLeft are independent flags: each finder filters on one of them, and toJson
-     * sends them as 1 or 0.
+     * hasJoined and hasLeft are independent flags: findJoinedMembers and findLeftMembers each filter
+     * on one of them, findActiveMembers and isActive combine both, and toJson sends them as 1 or 0.
      */
     private boolean hasJoined;
     private boolean hasLeft;
@@ -76,6 +76,14 @@
         assignLeft(hasLeft);
     }
 
+    /**
+     * True when the user has joined the group and has not left it since; the same test that
+     * findActiveMembers applies in its query.
+     */
+    public boolean isActive() {
+        return isJoined() && !hasLeft();
+    }
+
     public boolean isAdmin() {
         return isAdminValue();
     }
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Returns members with hasJoined true, whatever their hasLeft flag.
+     * Returns members with hasJoined true, whatever their hasLeft flag. Use findActiveMembers to
+     * leave out members who joined and left again.
      */
     public static ArrayList<GroupMember> findJoinedMembers(String groupId, Realm realm) {
         if (realm == null) {
@@ -142,6 +151,39 @@
                 .equalTo("hasLeft", false)
                 .findAll()
         );
+    }
+
+    /**
+     * Returns members with hasJoined true and hasLeft false, that is the users currently in the
+     * group. Unlike findJoinedMembers it skips members who joined and left again, and unlike
+     * findLeftMembers it skips members who never joined.
+     */
+    public static ArrayList<GroupMember> findActiveMembers(String groupId, Realm realm) {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return new ArrayList<GroupMember>(realm
+                .where(GroupMember.class)
+                .equalTo("group.groupId", groupId).and()
+                .equalTo("hasJoined", true).and()
+                .equalTo("hasLeft", false)
+                .findAll()
+        );
+    }
+
+    /**
+     * Number of members findActiveMembers would return, counted in the query without copying rows.
+     */
+    public static long countActiveMembers(String groupId, Realm realm) {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm
+                .where(GroupMember.class)
+                .equalTo("group.groupId", groupId).and()
+                .equalTo("hasJoined", true).and()
+                .equalTo("hasLeft", false)
+                .count();
     }
 
     /**
